The start command reports the wrong screen whenever the app forwards more than once. It builds the launcher and, at most, the one activity the launcher starts. If that second activity starts a third one, for example a sign-in screen that moves straight on, the command still prints and draws the second screen, which the user never really sees.

The command should follow each started activity in turn until one starts nothing, and report that last screen. It should also print the route it took, and fail clearly instead of looping forever if activities keep starting each other.

Today `start()` builds `SplashActivity` through its lifecycle and asks `shadowOf(splash).getNextStartedActivity()` for the intent it started. If there is none, the launcher itself is the screen. Otherwise one more activity is built from that intent and becomes the screen. That is a single hop. Nothing asks the second activity whether it started anything. Robolectric only records started intents and never acts on them, so any forwarding past the first hop is silently dropped.

Take a launcher that opens a sign-in activity which, with a stored session, forwards to a main activity. The present lines print "Screen:" with the sign-in activity's class name and draw it, even though the app would leave it at once. In the new lines the walk keeps going: the launcher, then sign-in, then main. Main starts nothing, so it becomes the screen. The output gains a line like "Path: com.app.ui.splash.SplashActivity -> …sign-in… -> …main…" before the unchanged "Screen:" line. When the launcher starts nothing, the path holds only `com.app.ui.splash.SplashActivity`, and the screen is the launcher, as before.

I want the walk in its own private method rather than inline in `start()`. `start()` already does several jobs: server, layout, texts, picture. A loop with a bound and an error path would bury them. The helper takes the first activity and a list to fill with class names, and returns the last activity built. Building each hop stays exactly as the present expression does it: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `Robolectric.buildActivity(..., next).setup().get()`. Each built activity therefore still receives the same intent that started it, extras included.

The obvious alternative is a plain while loop in `start()` that repeats the current ternary. It would need the same bound and the same path bookkeeping, so the only thing it saves is a method boundary. A recursive helper would also work, but a counter in a loop makes the bound easier to state and read.

The bound matters because two activities that start each other, or one that restarts itself, would otherwise build activities until memory runs out. I keep it at ten in a private constant. The check comes only after `next` is known to be non-null. The loop counter `hops` counts activities built after the first one. When it equals `MAX_HOPS` and yet another intent is waiting, eleven started activities have been seen. The helper then throws `IllegalStateException` with "More than 10 started activities: " followed by the path so far, so whoever runs the command sees where it went round. Exactly ten started activities followed by silence are still accepted.

One subtlety is that `getNextStartedActivity` on an activity's shadow most likely reads a queue shared across the application rather than one per activity. Since I take the intents one at a time as I go, that does not matter for a straight chain. If the launcher started two activities at once, though, the second intent would be picked up after the first one was built, as if the first had started it. The present code ignored that second intent entirely. Following it is no worse, and such a launcher is probably not the case here anyway.

An intent without a component would still fail on `getComponent().getClassName()`, exactly as it does now for the first hop. I leave that alone, because deciding what an implicit intent should mean for this command is a separate question. An exception from the walk also skips `server.stop()`, which is already true of every other failure in `start()`, so the shutdown behaviour does not change.

The comments have to follow the code. The file's header comment says the command builds "that one" activity the launcher asked for. The class javadoc says it follows the launcher "to the screen it opens". Both become false with a chain, so they should describe following started activities until one starts nothing, and mention the printed path. The new helper gets its own javadoc that states the bound and the failure. The imports gain `java.util.ArrayList` and `java.util.List` for the path. `String.join` is in the standard library and needs no import.

Everything after the screen is chosen stays untouched: decor view, measure, layout, `printTexts` and the picture. So for a launcher that starts at most one activity, the only visible difference is the extra "Path:" line. This is a start command rather than a test with assertions. The way to check it is a launcher whose next activity forwards again, which should print a three-entry path and draw the last screen. A pair of activities that start each other should stop with the message naming more than ten started activities.

@@ -1,7 +1,8 @@
 /*
- * Starts the backend, builds the launcher activity through its lifecycle and, if it asked to start
- * another activity, builds that one from the same intent, because Robolectric only records started
- * intents. The chosen screen's window is then measured, laid out and drawn by hand, since no
+ * Starts the backend, builds the launcher activity through its lifecycle and, while the activity
+ * just built asked to start another one, builds that one from the same intent, because Robolectric
+ * only records started intents. The last activity, the one that started nothing, is the chosen
+ * screen, and the route to it is printed. Its window is then measured, laid out and drawn by hand, since no
  * display drives layout here. Both the printed texts and the picture come from that laid-out view
  * tree.
  */
@@ -29,26 +30,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command (README), not part of the test run: starts the server stand-in, launches the
- * launcher activity in Robolectric, follows it to the screen it opens, prints that screen and
- * its visible texts and saves its picture to target/start/screen.png.
+ * launcher activity in Robolectric, follows each activity it starts until one starts nothing,
+ * prints the route taken, that last screen and its visible texts and saves its picture to
+ * target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How many started activities are followed before the start fails, so a loop cannot run forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // When the launcher started nothing, the launcher itself is the screen that gets reported.
-        Activity screen = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<String> path = new ArrayList<>();
+        Activity screen = followStarts(splash, path);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi's density of 2. Measure and
@@ -67,6 +74,30 @@
         }
         System.out.println("Picture: " + out.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Builds, from the given activity onward, each activity that the one before it started, until
+     * one starts nothing, and returns that last activity. Each activity's class name is added to
+     * path, the given activity first. More than MAX_HOPS started activities fail with the path so
+     * far, since the chain then most likely loops.
+     */
+    private static Activity followStarts(Activity first, List<String> path) throws ClassNotFoundException {
+        Activity current = first;
+        path.add(current.getClass().getName());
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " started activities: "
+                        + String.join(" -> ", path));
+            }
+            current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(current.getClass().getName());
+        }
     }
 
     /**
